The toolbar update spells out the icon-code mapping twice, once for the back button and once for the home button. The two chains of if/else are copies of each other, so supporting a new icon code or changing a drawable means editing both. If only one is changed, the two buttons quietly disagree about what a code means. The codes themselves appear only as bare numbers explained in a comment. I want one place that defines what each code shows, used by both buttons, with exactly the same visible behaviour for every code and tag the page sends today.

Today `run()` does three things. It swaps between the title text and the logo. Then it configures the back button and the home button from `leftIcon`/`leftTag` and `rightIcon`/`rightTag`. For each button it sets the tag first, then walks an if/else chain over the icon code. Code 1 loads `R.drawable.ic_close`, 2 loads `R.drawable.ic_back_white` and 3 loads `R.drawable.ic_reload`, each followed by `View.VISIBLE`. Any other value makes the button `View.INVISIBLE`. The home button's chain is a line-for-line copy of the back button's, and a comment says as much: "The home button uses the same code mapping as the left button."

That comment is a promise the code does not enforce. The promise holds only while someone keeps two chains in sync by hand. The numbers 1, 2 and 3 are also only explained in prose, so the meaning of a code lives in a comment instead of in a name. A maintainer adding a fourth icon has to touch six branches' worth of code in two places, and nothing stops the buttons from drifting apart.

I will give the three codes names as private static constants on the class, then split the work into two small private static helpers. The first maps an icon code to a drawable resource id and returns 0 for any code it does not know. The second takes a button, a code and a tag. It sets the tag, looks up the resource, and either hides the button or sets the image and shows it. `run()` then calls the second helper once per button, passing `backButton` with the left values and `homeButton` with the right values.

Returning 0 as the "hide" signal is safe. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. A boxed or nullable return would only add noise. I considered a lookup table such as an array or map keyed by code. The codes are few and fixed, though, and a switch keeps the mapping readable next to the constants. It also avoids allocating anything on the UI thread.

For the helper's parameter type I will use `android.widget.ImageView`, which needs a new import. Both buttons are called with `setImageResource`, `setTag` and `setVisibility`, so they are probably `ImageView` or `ImageButton` fields on `MainActivity`. `ImageButton` extends `ImageView`, so either is accepted. This still has to be checked against the field declarations. If they turn out to be declared as something narrower, the parameter type follows them.

The ordering detail must survive. The tag is set before the icon code is examined, so a hidden button still carries the new tag. I keep that order inside the helper and move the existing comment there. In the hidden case the current code does not touch the image at all, and the helper does the same. A button that was showing the reload icon and is then hidden keeps that drawable, ready if a later update shows it again. I also do not touch the title/logo block. Its `INVISIBLE` choice, which keeps the toolbar from shifting, stays as it is.

Two examples. With lico "2" and lfnc "x" the runnable gets `leftIcon` 2 and `leftTag` "x". Today the back button is tagged "x", gets `ic_back_white` and becomes visible. With the helper it is tagged "x", `iconResource(2)` yields `R.drawable.ic_back_white`, and the button is shown with that image, the same result. With `rightIcon` 5 and `rightTag` "home", today the home button is tagged "home" and made invisible without its image changing. With the helper, `iconResource(5)` returns 0, so the button is tagged "home" and made invisible, again without touching the image. Negative codes and 0 fall into the same default branch as before.

Nothing outside the class changes. The public final fields and the constructor signature stay identical, so `JsBridge` keeps building the runnable from event 4 exactly as it does now. The new members are private, and no message format, tag value or drawable choice is altered. I update the comment about the home button so it says the shared mapping is now actually shared. The explanation of the codes moves onto the constants.

A test should pin down the mapping for every code. Codes 1, 2 and 3 on either side must produce the close, white back and reload drawables with `VISIBLE`. Codes 0, 4 and a negative value must produce `INVISIBLE` with the tag still applied and the previous image left in place. The back and home buttons must behave identically for the same code. The test should also check that a left and a right value never leak into each other's button.

@@ -6,11 +6,18 @@
 package app.web;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hanshinapplication.MainActivity;
 import com.hanshinapplication.R;
 
 public final class ToolbarUpdateRunnable implements Runnable {
+    // Icon codes sent by the page for either button; any other value hides the button. For
+    // example lico "2" with lfnc "x" shows the back arrow tagged "x".
+    private static final int ICON_CLOSE = 1;
+    private static final int ICON_BACK = 2;
+    private static final int ICON_RELOAD = 3;
+
     public final JsEventHandler host;
     public final int leftIcon;
     public final String leftTag;
@@ -27,6 +34,32 @@
         this.rightTag = rightTag;
     }
 
+    /** Maps a page icon code to its drawable, or returns 0 for a code that hides the button. */
+    private static int iconResource(int code) {
+        switch (code) {
+            case ICON_CLOSE:
+                return R.drawable.ic_close;
+            case ICON_BACK:
+                return R.drawable.ic_back_white;
+            case ICON_RELOAD:
+                return R.drawable.ic_reload;
+            default:
+                return 0;
+        }
+    }
+
+    private static void applyButton(ImageView button, int code, String tag) {
+        // The tag is set before the icon check, so even a hidden button carries the new tag.
+        button.setTag(tag);
+        int resource = iconResource(code);
+        if (resource == 0) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setImageResource(resource);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.host.activity;
@@ -41,37 +74,8 @@
             mainActivity.logoImage.setVisibility(View.INVISIBLE);
             mainActivity.titleText.setText(title);
         }
-        // The tag is set before the icon check, so even a hidden button carries the new tag.
-        mainActivity.backButton.setTag(this.leftTag);
-        int left = this.leftIcon;
-        // Icon codes are 1 close, 2 white back arrow and 3 reload, and any other value hides the
-        // button; for example lico "2" with lfnc "x" shows the back arrow tagged "x".
-        if (left == 1) {
-            mainActivity.backButton.setImageResource(R.drawable.ic_close);
-            mainActivity.backButton.setVisibility(View.VISIBLE);
-        } else if (left == 2) {
-            mainActivity.backButton.setImageResource(R.drawable.ic_back_white);
-            mainActivity.backButton.setVisibility(View.VISIBLE);
-        } else if (left == 3) {
-            mainActivity.backButton.setImageResource(R.drawable.ic_reload);
-            mainActivity.backButton.setVisibility(View.VISIBLE);
-        } else {
-            mainActivity.backButton.setVisibility(View.INVISIBLE);
-        }
-        mainActivity.homeButton.setTag(this.rightTag);
-        // The home button uses the same code mapping as the left button.
-        int right = this.rightIcon;
-        if (right == 1) {
-            mainActivity.homeButton.setImageResource(R.drawable.ic_close);
-            mainActivity.homeButton.setVisibility(View.VISIBLE);
-        } else if (right == 2) {
-            mainActivity.homeButton.setImageResource(R.drawable.ic_back_white);
-            mainActivity.homeButton.setVisibility(View.VISIBLE);
-        } else if (right == 3) {
-            mainActivity.homeButton.setImageResource(R.drawable.ic_reload);
-            mainActivity.homeButton.setVisibility(View.VISIBLE);
-        } else {
-            mainActivity.homeButton.setVisibility(View.INVISIBLE);
-        }
+        applyButton(mainActivity.backButton, this.leftIcon, this.leftTag);
+        // The home button goes through the same shared code mapping as the left button.
+        applyButton(mainActivity.homeButton, this.rightIcon, this.rightTag);
     }
 }
